The tests for the category page, the class list and the 分享圈 tab leave several promised behaviours unchecked. The 附近 tab is said to show a distance on its rows, but only the first row is checked. Quitting a class is never confirmed with the server, and nothing shows that a reopened page remembers membership. The category page's first tab is never refreshed or opened. Logged-in users reaching the share circle are never tested. The "one group open at a time" rule is checked only halfway. Collect without a listener is never tried. These gaps should be covered so regressions in any of these paths are caught.

The file exercises three screens through shared helpers from its base case: the category page (PostPageActivity, reached through the private fragments list by reflection), the plain class list (OtherActivity) and the 分享圈 tab (ShareCircleActivity). Each test drives the UI, waits on the list's refreshing state or on a toast, and asserts row text, button backgrounds or the next started intent. Reading it against its own comments, several claims are made that the assertions do not back up.

The first is in categoryPageTabsAndJoinQuit. The comment says the 附近 tab's "rows then show a distance ending in m", but only row 0 is checked with rowText(nearby, 0, R.id.item_home_distance). Take a 附近 result of three rows where the third has an empty distance field. Today that passes, because row 0 ends in "m". I want the check to run over every row up to rows(nearby), so the same data fails on row 2. The helpers already take an index, so a plain loop is enough.

The second is the join/quit flow. After joining, the test asks the server through /Group/IsGroupUser and requires success to be true. After quitting, it only looks at the button drawable. A page that flips its own icon but never tells the server would pass. So after 退出成功 I fetch the same member URL again and assert that success is false. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The URL string is already built once in the test and reused unchanged, so the server contract stays exactly as the existing assertion uses it.

Membership should also survive the page itself. The existing comment says the button shows nav_btn_join only after the page has checked membership, so the icon comes from a check and not from local state. While the user is a member, I start a second PostPageActivity for the same class and poll resId(again, R.id.action_btn) until it is nav_btn_quit. That pins down that the check reads the server's answer. Then the original page quits as before.

Starting a category page now happens in three places with the same title, bclass and classz extras. Copying that long Intent line would invite drift, so I add a small static helper next to tab and resId. It builds the PostPageActivity intent from the three strings against RuntimeEnvironment.getApplication(). The first test keeps setting latitude and longitude on the MyApplication instance before calling start, so the 附近 tab still sees them. Only the Intent construction moves into the helper. The helper uses the same extras names the existing line uses, so the page receives identical input.

The category page's first tab is only waited on, never refreshed or tapped, while the class list test covers both. I add a test that mirrors the class list flow on tab(page, 0). It creates a post in class 11 and waits for it on the first tab. Then it creates a second post and asserts it is not yet shown. It pulls, asserts refreshing is true, and waits until refreshing ends and the second post appears. The first post must still be listed afterwards, so a refresh that replaces the list with only new rows would be caught. Finally it taps the second post's row and expects PostDeailActivity as the next started activity.

I deliberately do not read a "pBean" extra there as the class list test does. The category tab's rows probably come from PostListAdapter with HomePostBean items, so the extra's type may differ, and asserting the target activity is what the tab promises. I also leave out paging on that tab: the page-2 endpoint used for the class list takes classz, bclass and rows, and I would only be guessing whether the tab asks for the same thing.

In the class list test, liking and favouring are checked one after the other, but nothing shows that favouring leaves the like count alone. One more assertion after 收藏1, that likes still reads 赞1, catches a row rebind that resets or double-counts the other counter. It reuses the row index already found, so no new lookup is needed.

The share circle test claims "only one group is open at a time". It checks that expanding group 2 closes group 0, but group 1 is never looked at. Later, expanding group 1 is not followed by any visibility check at all. I add that group 1 is GONE after group 2 opens. After group 1's click area is tapped, I add that group 2 is GONE and group 1 is VISIBLE. All of this reads the same item_class_expand view the existing asserts read.

The share circle is only tested logged out, where the class tap goes to NotLoginActivtiy and publishing needs the falg "1" round trip with result code 4. The logged-in path, where both should go straight through, is untested. A new test calls newUser("h"), which the first two tests use to get a logged-in user with a tokenid. It opens the share tab through host(), waits for the three groups, expands group 2 and taps class 0. It expects PostPageActivity with title 美食 and classz 31, the same values the logged-out test asserts after login. Then it taps head_layout_other_btn and expects DrysalteryPostActivity from nextStarted without any gate. If the publish button in fact always goes through startActivityForResult, nextStarted probably still reports it. That is worth confirming when running it.

The last gap is stated in a Javadoc. "Like, as collect, does nothing on a list that has no action listener yet", yet only R.id.likes is clicked. I add a sibling test that binds the same minimal HomePostBean and clicks R.id.favors, expecting no exception. The id is probably shared between PostListAdapter's row and the class list row, since the class list test clicks R.id.favors for the same counter. I keep the two tests separate rather than folding them into one. That way a failure names which button breaks, and the existing test and its name stay as they are for anything that runs it by name.

Edge cases I keep in mind. The 附近 loop relies on rowText accepting any index below rows(), which the other tests already do when they search a list by index. The reopened category page runs its own membership check asynchronously, so it must be polled with waitFor, not asserted directly. In the refresh test, the "not yet shown" assertion runs right after the new post is created, before any pull. It could only become flaky if the tab auto-refreshed on its own, which would itself be worth knowing. The lambdas capture only locals that are never reassigned, as Java requires.

The file's header comment describes what the tests cover, and it would become incomplete. I widen it to mention the first tab's refresh and open, that membership is kept by the server and by a reopened page, and that the share circle goes through a gate when logged out but directly when logged in. No assertion in the file is removed or weakened. Every existing check still runs with the same values, and the new helper only replaces an identical Intent construction.

@@ -1,13 +1,16 @@
 /*
- * Tests the category page with its three tabs and join/quit button, and a class's list with
- * refresh, paging, like, favour, open and search. It also covers the 分享圈 tab, whose groups expand
- * one at a time and lead, through a login gate, to class pages and publishing. tab reads the
+ * Tests the category page with its three tabs, its first tab's refresh and open, and its join/quit
+ * button, whose state the server and a reopened page both keep; and a class's list with refresh,
+ * paging, like, favour, open and search. It also covers the 分享圈 tab, whose groups expand one at a
+ * time and lead to class pages and publishing, through a login gate when logged out and directly
+ * when logged in. tab reads the
  * page's private fragments list by reflection to reach each tab's list. resId tells button icons
  * apart by the drawable resource their background was built from.
  */
 package com.midatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** An intent for the category page of a class, with the extras the page reads. */
+	static Intent categoryPage(String title, String bclass, String classz) {
+		return new Intent(RuntimeEnvironment.getApplication(), PostPageActivity.class)
+				.putExtra("title", title).putExtra("bclass", bclass).putExtra("classz", classz);
+	}
+
 	@Test
 	public void categoryPageTabsAndJoinQuit() throws Exception {
 		newUser("h");
@@ -67,7 +76,7 @@
 		// starts; its rows then show a distance ending in m.
 		app.latitude = 39.91;
 		app.longitude = 116.40;
-		Activity page = start(new Intent(app, PostPageActivity.class).putExtra("title", "养生").putExtra("bclass", "1").putExtra("classz", "11"));
+		Activity page = start(categoryPage("养生", "1", "11"));
 		assertEquals("养生", text(page, R.id.title));
 		ListView latest = tab(page, 0);
 		waitFor(() -> !refreshing(latest) && anyRow(latest, R.id.item_home_post_title, mine));
@@ -78,6 +87,9 @@
 		waitFor(() -> !refreshing(nearby) && rows(nearby) > 0);
 		assertEquals("春季养生小贴士", rowText(nearby, 0, R.id.item_home_post_title));
 		assertTrue(rowText(nearby, 0, R.id.item_home_distance).endsWith("m"));
+		// Every 附近 row shows a distance, not only the first.
+		for (int r = 0; r < rows(nearby); r++)
+			assertTrue(rowText(nearby, r, R.id.item_home_distance).endsWith("m"));
 		byText(indicator, "推荐").performClick();
 		idle();
 		ListView recommended = tab(page, 2);
@@ -96,9 +108,37 @@
 		// class.
 		String member = "/Group/IsGroupUser?gid=11&tokenid=" + PreferenceStore.getInstance().getString("tokenid");
 		assertTrue(new JSONObject(fetch(member)).getBoolean("success"));
+		// A second page for the same class checks membership on its own, so it settles on
+		// nav_btn_quit while the user is a member.
+		Activity again = start(categoryPage("养生", "1", "11"));
+		waitFor(() -> resId(again, R.id.action_btn) == R.drawable.nav_btn_quit);
 		click(page, R.id.action_btn);
 		waitFor(() -> "退出成功".equals(toast()));
 		assertEquals(R.drawable.nav_btn_join, resId(page, R.id.action_btn));
+		// After quitting, the server no longer confirms membership.
+		assertFalse(new JSONObject(fetch(member)).getBoolean("success"));
+	}
+
+	@Test
+	public void categoryLatestTabRefreshesAndOpens() throws Exception {
+		newUser("h");
+		String first = newPost("11", "四季进补");
+		Activity page = start(categoryPage("养生", "1", "11"));
+		ListView latest = tab(page, 0);
+		waitFor(() -> !refreshing(latest) && anyRow(latest, R.id.item_home_post_title, first));
+		// A post made after the tab has loaded shows only after a pull.
+		String second = newPost("11", "早睡早起");
+		assertFalse(anyRow(latest, R.id.item_home_post_title, second));
+		pull(latest);
+		assertTrue(refreshing(latest));
+		waitFor(() -> !refreshing(latest) && anyRow(latest, R.id.item_home_post_title, second));
+		// The refresh adds to what was shown rather than replacing it.
+		assertTrue(anyRow(latest, R.id.item_home_post_title, first));
+
+		int i = 0;
+		while (!second.equals(rowText(latest, i, R.id.item_home_post_title))) i++;
+		tapRow(latest, i);
+		assertEquals(PostDeailActivity.class.getName(), started(nextStarted()));
 	}
 
 	@Test
@@ -132,6 +172,8 @@
 		rowView(list, i).findViewById(R.id.favors).performClick();
 		waitFor(() -> "收藏成功".equals(toast()));
 		assertEquals("收藏1", rowText(list, i, R.id.favors));
+		// Favouring leaves the like count as it was.
+		assertEquals("赞1", rowText(list, i, R.id.likes));
 		tapRow(list, i);
 		Intent detail = nextStarted();
 		assertEquals(PostDeailActivity.class.getName(), started(detail));
@@ -158,6 +200,7 @@
 		// Expanding group 2 collapses group 0, so only one group is open at a time.
 		assertEquals(View.GONE, rowView(groups, 0).findViewById(R.id.item_class_expand).getVisibility());
 		assertEquals(View.VISIBLE, rowView(groups, 2).findViewById(R.id.item_class_expand).getVisibility());
+		assertEquals(View.GONE, rowView(groups, 1).findViewById(R.id.item_class_expand).getVisibility());
 		((GridView) rowView(groups, 2).findViewById(R.id.item_class_grid)).performItemClick(null, 0, 0);
 		assertEquals(NotLoginActivtiy.class.getName(), started(nextStarted()));
 
@@ -179,6 +222,9 @@
 		assertEquals("美食", forum.getStringExtra("title"));
 		assertEquals("31", forum.getStringExtra("classz"));
 		rowView(groups, 1).findViewById(R.id.item_class_click_area).performClick();
+		// Expanding group 1 in turn collapses group 2.
+		assertEquals(View.GONE, rowView(groups, 2).findViewById(R.id.item_class_expand).getVisibility());
+		assertEquals(View.VISIBLE, rowView(groups, 1).findViewById(R.id.item_class_expand).getVisibility());
 		((GridView) rowView(groups, 1).findViewById(R.id.item_class_grid)).performItemClick(null, 0, 0);
 		Intent plain = nextStarted();
 		assertEquals(OtherActivity.class.getName(), started(plain));
@@ -187,6 +233,25 @@
 		assertEquals("21", plain.getStringExtra("classz"));
 	}
 
+	@Test
+	public void shareCircleLoggedInSkipsTheGate() throws Exception {
+		// Logged in from the start, so neither the class tap nor the publish button asks for login.
+		newUser("h");
+		BaseFrameActivity host = host();
+		click(host, R.id.tabShare);
+		Activity circle = shown(host, ShareCircleActivity.class);
+		ListView groups = (ListView) circle.findViewById(R.id.searchresult_list);
+		waitFor(() -> !refreshing(groups) && rows(groups) == 3);
+		rowView(groups, 2).findViewById(R.id.item_class_click_area).performClick();
+		((GridView) rowView(groups, 2).findViewById(R.id.item_class_grid)).performItemClick(null, 0, 0);
+		Intent forum = nextStarted();
+		assertEquals(PostPageActivity.class.getName(), started(forum));
+		assertEquals("美食", forum.getStringExtra("title"));
+		assertEquals("31", forum.getStringExtra("classz"));
+		click(circle, R.id.head_layout_other_btn);
+		assertEquals(DrysalteryPostActivity.class.getName(), started(nextStarted()));
+	}
+
 	/** Like, as collect, does nothing on a list that has no action listener yet. */
 	@Test
 	public void likeWithoutAListenerDoesNothing() {
@@ -196,4 +261,12 @@
 		new PostListAdapter(RuntimeEnvironment.getApplication(), java.util.Collections.singletonList(post)).getView(0, null, null)
 				.findViewById(R.id.likes).performClick();
 	}
+
+	@Test
+	public void favourWithoutAListenerDoesNothing() {
+		// The same bare post; tapping favours with no listener set must not throw either.
+		HomePostBean post = new com.google.gson.Gson().fromJson("{id:'1',title:'t',info:'i'}", HomePostBean.class);
+		new PostListAdapter(RuntimeEnvironment.getApplication(), java.util.Collections.singletonList(post)).getView(0, null, null)
+				.findViewById(R.id.favors).performClick();
+	}
 }
